When a console command fails with an unexpected runtime exception, the failure escapes the reading loop and the interactive console is gone, though the user only typed one bad command. The user should be told which command failed and why, the full cause should reach the log, and the console should accept the next command. A failing exit command must still end the console.

The loop sets `consoleBusy` to true, calls `controller.run(cmd.get())` and sets the flag back in a `finally`. That keeps the flag honest, but nothing at this point deals with the failure itself. A runtime exception passes through the `finally`, skips the exit check below it and leaves the loop. Since this loop is what reads the user's input, one faulty command costs the user every later one, probably while the upgrade work goes on elsewhere in the process. `Core` creates the reader once and holds it in a final field, so I don't expect anything to start a replacement.

The right boundary is the single command. A handler around the whole loop could log the problem, but by then the loop is over. I move the busy flag, the call and the new handler into a private `runCommand`, which leaves the loop with one call and lets the error handling read on its own, next to `confirm`. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate. The method declares `IOException` and `InterruptedException`, as `confirm` does, so if the controller throws either one it travels on as it does now. An interrupt in particular must not be mistaken for a failed command.

Take the input `lsj` when the command throws an `IllegalStateException` with the message "job not found". Today the exception leaves the loop and no further line is read. With the handler, the user sees "The command 'lsj' failed: job not found", the same text goes to the logger together with the exception, and the loop carries on. If the exception has no message, a plain concatenation would end in "null", which helps nobody, so the class name stands in: "The command 'lsj' failed: java.lang.IllegalStateException".

The exit command needs care. If `exit` itself throws, the exception ends the loop today. Once the failure is caught, control reaches the `ConsoleCommand.EXIT` check, which matches the input and returns, so the console still ends, now with an explanation. That is why I don't skip to the next iteration after a failure. The message is printed while `consoleBusy` is still true and the `finally` clears the flag afterwards, so whoever else watches the flag sees the command as finished only once its outcome is reported. The text is plain English in the code, because a translated one would need a new entry in the language resources, which is a separate matter.

A test should use a controller whose `run` throws for the first command and records the second, then check that the second is run, that `consoleBusy` is false after the failure, and that the output names the failed input. A second case should cover an exception without a message, and a third an `exit` that throws, where the reader has to finish. A command that succeeds takes the same path as before and prints nothing extra.

@@ -82,12 +82,7 @@
                 if (cmd.get().requireConfirmation() && !confirm(cmd.get())) {
                     continue;
                 }
-                consoleBusy.set(true);
-                try {
-                    controller.run(cmd.get());
-                } finally {
-                    consoleBusy.set(false);
-                }
+                runCommand(cmd.get(), input);
                 if (ConsoleCommand.EXIT.getPattern().matcher(input).matches()) {
                     return;
                 }
@@ -96,6 +91,28 @@
             logger.info(lang.entxt("CONSOLE_READER_STOPPED"));
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the command with the console marked as busy. A command that fails unexpectedly is reported to the
+     * user and logged with its cause, it does not end the console.
+     *
+     * @param cmd the command to run
+     * @param input the line the user typed, named in the message when the command fails
+     */
+    private void runCommand(Cmd cmd, String input) throws IOException, InterruptedException {
+        consoleBusy.set(true);
+        try {
+            controller.run(cmd);
+        } catch (RuntimeException e) {
+            // not every exception has a message, its class name is then the best hint
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            String message = "The command '" + input + "' failed: " + reason;
+            logger.error(message, e);
+            StdUtil.print(message + System.lineSeparator());
+        } finally {
+            consoleBusy.set(false);
         }
     }
 
